UserStats spells out every field several times over. Each JSON key is typed once in toJSON and again in parseFromJSON, so a typo on one side loses that value on a round trip without any error. The Parcel constructor repeats the ten field assignments that the main constructor already makes. setRealDevice and setIsRealDevice each write the flag separately. I want each key, each assignment and the flag write to live in one place. The JSON keys and values, the parcel byte layout and every public signature must stay exactly as they are today.

UserStats moves the same ten fields through three paths: the ten-argument constructor, the JSON pair toJSON and parseFromJSON, and the Parcel pair writeToParcel and the Parcel constructor. Each path restates every field. For the JSON pair that is a real hazard. toJSON writes "siteId", "countersData", "appVersion", "isRealDevice", "deviceId", "avatarURL", "language", "country", "name" and "lastPostPublishedTime" as inline literals, and parseFromJSON reads them back with its own copies of the same literals.

Nothing ties the two sets of literals together. Suppose someone corrects the casing of "avatarURL" in one method and misses the other. The string casts in parseFromJSON return null for a missing key, so the avatar would come back null after a round trip with no exception. The same goes for appVersion, deviceId, language and country. Only siteId and isRealDevice would fail loudly: the first through NumberFormatException on "null", the second through NullPointerException on unboxing.

My fix is one private static final String constant per key, declared at the top of the class. Both toJSON and parseFromJSON will refer to those constants. The constant values are exactly the current literals, so the JSON the backend receives from updateUserStats and confirmLogin is byte-for-byte the same. Objects that were stored or sent earlier still parse. The class comment says the JSON uses the field names as keys, and that stays true.

I considered deriving the keys by reflection over the declared fields. That would tie the wire format to Java field names, and a harmless rename would then change the protocol. The class also implements Serializable, so reflection would be more surprising than helpful. Explicit constants keep the wire names deliberate, and each one is spelled only once.

The Parcel constructor has a second kind of duplication. It assigns all ten fields again, one this.x = in.readX() at a time, mirroring the ten-argument constructor. It can delegate with this(...) and pass the reads as arguments. Java guarantees left-to-right evaluation of arguments, so the reads still run in exactly the order writeToParcel writes. The comment on writeToParcel says the Parcel constructor reads the same ten values in the same order, and that remains accurate.

I am keeping the two existing inline comments, the one on the class loader and the one on the nonzero byte, next to the arguments they describe. I am also adding a comment on the evaluation order, because that is now what the parcel layout depends on. The unnamed readString calls get short trailing comments with the field each one fills, so the order is still readable at a glance.

The readParcelable call gets an explicit cast to CountersData. As a field assignment, the generic return type was inferred from the target. As a constructor argument, the cast keeps inference unambiguous even at older source levels, where argument-position inference is weaker. If the parcel holds a null, readParcelable returns null and the cast passes null through unchanged, so a UserStats written with null countersData still unparcels as before.

The third duplication is the setter pair. setIsRealDevice and setRealDevice both assign isRealDevice directly, and the comment on setIsRealDevice only asserts that they have the same effect. I will make setRealDevice call setIsRealDevice, so the write happens in one method, and reword that comment to say so. Both names stay public because other code may use either one. Their observable effect does not change.

parseFromJSON also has a small repetition in the name line: json.get("name") is looked up twice, once for the null check and once for String.valueOf. With the key now a constant, I will fetch the value once into a local and test that local. The behaviour is identical: a missing or null name stays null, and any other value goes through String.valueOf. The existing comment already describes exactly that.

Here are two examples. For a JSON object whose "siteId" is the string "42" and whose other keys are present, the present code gives siteId 42 and the new code gives 42 as well. Both still go through Long.parseLong(String.valueOf(...)), only now the key comes from the constant. For a UserStats with siteId 7, isRealDevice true, name "Ann" and lastPostPublishedTime 1000, writeToParcel produces the long 7, the counters parcelable, the app version string, the byte 1, five strings and the long 1000. The present constructor reads them into fields one by one. The new one reads the same sequence as constructor arguments and ends with the same field values: 7, true, "Ann" and 1000.

Some edge cases stay exactly as they are. toJSON still requires countersData to be non-null, because it calls countersData.toJSON(). A missing isRealDevice key still fails on unboxing when the Boolean is passed to the boolean parameter. A non-string value for appVersion still throws ClassCastException. takeLong receives the same key string as before. The default constructor is untouched and still leaves countersData null. None of the exceptions or defaults move.

A test should round-trip a fully populated UserStats through toJSON and parseFromJSON and check every field. It should also check the exact key set of the toJSON output against the ten known names, so that a changed constant value is caught as a protocol change. A second test should write a UserStats to a Parcel, reset the data position, rebuild it through CREATOR and compare all fields. That includes a false isRealDevice and null strings, because a wrong read order would show up there. A third check should confirm that setRealDevice and setIsRealDevice leave the same value behind.

@@ -19,6 +19,18 @@
 import net.minidev.json.JSONObject;
 
 public class UserStats implements Serializable, Parcelable {
+
+    // JSON keys shared by toJSON and parseFromJSON, so both sides always agree on the names.
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_COUNTERS_DATA = "countersData";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_IS_REAL_DEVICE = "isRealDevice";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_AVATAR_URL = "avatarURL";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_POST_PUBLISHED_TIME = "lastPostPublishedTime";
 
     private long siteId;
     private CountersData countersData;
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Has the same effect as setRealDevice below; both write isRealDevice.
+     * setRealDevice below delegates here, so both names write isRealDevice through this method.
      */
     public void setIsRealDevice(boolean isRealDevice) {
         this.isRealDevice = isRealDevice;
@@ -125,7 +137,7 @@
     }
 
     public void setRealDevice(boolean realDevice) {
-        isRealDevice = realDevice;
+        setIsRealDevice(realDevice);
     }
 
     public long getLastPostPublishedTime() {
@@ -169,16 +181,16 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
 
-        json.put("siteId",siteId);
-        json.put("countersData",countersData.toJSON());
-        json.put("appVersion",appVersion);
-        json.put("isRealDevice",isRealDevice);
-        json.put("deviceId",deviceId);
-        json.put("avatarURL",avatarURL);
-        json.put("language",language);
-        json.put("country",country);
-        json.put("name",name);
-        json.put("lastPostPublishedTime",lastPostPublishedTime);
+        json.put(KEY_SITE_ID,siteId);
+        json.put(KEY_COUNTERS_DATA,countersData.toJSON());
+        json.put(KEY_APP_VERSION,appVersion);
+        json.put(KEY_IS_REAL_DEVICE,isRealDevice);
+        json.put(KEY_DEVICE_ID,deviceId);
+        json.put(KEY_AVATAR_URL,avatarURL);
+        json.put(KEY_LANGUAGE,language);
+        json.put(KEY_COUNTRY,country);
+        json.put(KEY_NAME,name);
+        json.put(KEY_LAST_POST_PUBLISHED_TIME,lastPostPublishedTime);
 
         return json;
     }
@@ -187,22 +199,23 @@
     public static UserStats parseFromJSON(final JSONObject json) {
         // Going through String.valueOf accepts both a JSON number and a numeric string: 42 and
         // "42" both give 42L, while a missing key becomes "null" and throws NumberFormatException.
-        long siteId = Long.parseLong(String.valueOf(json.get("siteId")));
+        long siteId = Long.parseLong(String.valueOf(json.get(KEY_SITE_ID)));
         // The countersData value must be a JSON object, or the cast throws ClassCastException.
-        CountersData countersData = CountersData.parseFromJSON((JSONObject)json.get("countersData"));
+        CountersData countersData = CountersData.parseFromJSON((JSONObject)json.get(KEY_COUNTERS_DATA));
         // These string casts return null for a missing key and throw ClassCastException for a
         // value of another JSON type.
-        String appVersion = (String)json.get("appVersion");
+        String appVersion = (String)json.get(KEY_APP_VERSION);
         // Unboxed when passed to the boolean constructor parameter, so a missing or null
         // isRealDevice fails with NullPointerException.
-        Boolean isRealDevice = (Boolean)json.get("isRealDevice");
-        String deviceId = (String) json.get("deviceId");
-        String avatarURL = (String)json.get("avatarURL");
-        String language = (String)json.get("language");
-        String country = (String)json.get("country");
+        Boolean isRealDevice = (Boolean)json.get(KEY_IS_REAL_DEVICE);
+        String deviceId = (String) json.get(KEY_DEVICE_ID);
+        String avatarURL = (String)json.get(KEY_AVATAR_URL);
+        String language = (String)json.get(KEY_LANGUAGE);
+        String country = (String)json.get(KEY_COUNTRY);
         // A missing or null name stays null; any other value goes through String.valueOf.
-        String name = json.get("name") == null ? null : String.valueOf(json.get("name"));
-        long lastPostPublishedTime = JSONHelper.takeLong("lastPostPublishedTime", json);
+        Object nameValue = json.get(KEY_NAME);
+        String name = nameValue == null ? null : String.valueOf(nameValue);
+        long lastPostPublishedTime = JSONHelper.takeLong(KEY_LAST_POST_PUBLISHED_TIME, json);
         return new UserStats(siteId,countersData,appVersion,isRealDevice,deviceId,avatarURL,language,country,name,lastPostPublishedTime);
     }
 
@@ -234,18 +247,20 @@
     }
 
     protected UserStats(Parcel in) {
-        this.siteId = in.readLong();
-        // Uses CountersData's class loader so the framework can find that class when unparcelling.
-        this.countersData = in.readParcelable(CountersData.class.getClassLoader());
-        this.appVersion = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.isRealDevice = in.readByte() != 0;
-        this.deviceId = in.readString();
-        this.avatarURL = in.readString();
-        this.language = in.readString();
-        this.country = in.readString();
-        this.name = in.readString();
-        this.lastPostPublishedTime = in.readLong();
+        // Java evaluates constructor arguments left to right, so these reads happen in exactly
+        // the order writeToParcel writes the values.
+        this(in.readLong(),
+                // Uses CountersData's class loader so the framework can find that class when unparcelling.
+                (CountersData) in.readParcelable(CountersData.class.getClassLoader()),
+                in.readString(),
+                // Any nonzero byte reads as true, matching the 1 written for true.
+                in.readByte() != 0,
+                in.readString(), // deviceId
+                in.readString(), // avatarURL
+                in.readString(), // language
+                in.readString(), // country
+                in.readString(), // name
+                in.readLong());
     }
 
     /**
